BookDetailLoader loads the book, the user, the top three rewards and the book extension separately, but outside code can only ask it whether the book has loaded. If the reward or extension request never delivers, the loader looks the same as when everything arrived, so a screen cannot tell which part is still missing or when the whole page is ready. Outside code should be able to read, for each of the other three parts, whether it has arrived, and also whether all four are in. The existing loaded property must keep its present meaning.

The loader exposes exactly one piece of state about its progress: loaded, a Boolean with a private setter. Its own comment says that only loadBook sets it. The name suggests something wider, yet a true value says nothing about the user, the rewards or the extension. The other three load methods push their result into a subject with onNext and keep no record that they did so.

That gap matters because the four parts are requested independently and can finish in any order, or not at all. Suppose the book and the user arrive, but the reward request fails. Today loaded is true, and it is equally true when all four parts arrive. Code that wants to hide a progress indicator or offer a retry cannot get this from the loader, whose subjects are all private, although the loader is the place that already handles each result.

I want one read-only flag per remaining part, userLoaded, rewardLoaded and bookExtensionLoaded, and a computed allLoaded that combines them with loaded. In the example above, loaded and userLoaded are true, while rewardLoaded and allLoaded are false. Once the reward result and the extension have arrived too, allLoaded becomes true. Before anything is requested, all five properties are false.

Widening loaded itself to mean that everything is in would be shorter, but it would change the answer for any code that reads it for the book alone. So loaded keeps its value and its setter, and only its comment gains a sentence saying that it speaks for the book and not for the other parts. Another candidate is resultSubject, which loadUser already sends true to. That is a momentary signal, though, and a bare true does not say which part it belongs to, whereas a property can be read at any time. I make allLoaded a getter and not a fifth stored field, so it cannot drift from the four values it depends on.

Each flag is set in the lambda that already receives the result, immediately before the onNext call. The order is deliberate: a subscriber that reacts to a delivered user and reads userLoaded straight away must see true, not the stale false it would get if the assignment came second. It also leaves onNext as the last expression of each lambda, as it is now. In loadUser, the outer lambda that emits true on resultSubject stays as it is, and the comment above it now mentions that the inner lambda marks the user as loaded.

The flags mean that a part has been delivered at least once. Calling loadUser again does not put userLoaded back to false, so a failed refresh does not make a page look empty when it still has earlier data. If the user stream delivers several values, the repeated assignment is harmless. One point still has to be checked: loadBook sets loaded by its own route, so a subscriber that reads allLoaded at the very moment the book is delivered may find it still false if the book is the last part to arrive. I leave that timing alone, because moving it would alter what loaded does today.

Existing code should not notice the change. The constructor and the signatures of the load methods stay the same, and BookDetailTask, which uses bookRepo and bookId on the loader, relies on neither the flags nor their timing. The new flags are plain fields like loaded, and they are written on whatever thread delivers the result.

Tests should pin down that every flag starts false, that each of the three methods sets only its own flag, and that a source which fails without a value leaves its flag false. One more should deliver the four parts in different orders and check that allLoaded turns true only after the last one. The ordering inside the lambdas deserves its own test too: a subscriber that reads rewardLoaded while handling the reward result should see true.

@@ -34,21 +34,53 @@
     private val resultSubject = io.reactivex.subjects.c_2<Any>()
     /**
      * The setter is private, so code outside this class can only read loaded; within the shown
-     * methods only loadBook sets it.
+     * methods only loadBook sets it. It speaks for the book alone, not for the other parts.
      */
     var loaded = false
         private set
 
+    /**
+     * True once loadUser has delivered a user. A later loadUser call does not reset it.
+     */
+    var userLoaded = false
+        private set
+
+    /**
+     * True once loadRewardTopThree has delivered its result. A later call does not reset it.
+     */
+    var rewardLoaded = false
+        private set
+
+    /**
+     * True once loadBookExtension has delivered an extension. A later call does not reset it.
+     */
+    var bookExtensionLoaded = false
+        private set
+
+    /**
+     * True once the book, the user, the top three rewards and the book extension are all loaded,
+     * in whatever order they arrive.
+     */
+    val allLoaded: Boolean
+        get() = loaded && userLoaded && rewardLoaded && bookExtensionLoaded
+
     fun loadUser() {
         val emptyAction = io.reactivex.internal.functions.c_2.d
-        val withUser = io.reactivex.internal.operators.flowable.p_2(userRepo.rxUser(), { userSubject.onNext(it) }, emptyAction)
-        // The user stream is wrapped twice. The inner lambda forwards each user to userSubject,
-        // and the outer one emits true on resultSubject.
+        val withUser = io.reactivex.internal.operators.flowable.p_2(userRepo.rxUser(), {
+            // Set before onNext, so that a subscriber reacting to the user already reads true.
+            userLoaded = true
+            userSubject.onNext(it)
+        }, emptyAction)
+        // The user stream is wrapped twice. The inner lambda marks the user as loaded and forwards
+        // each user to userSubject, and the outer one emits true on resultSubject.
         a(io.reactivex.internal.operators.flowable.p_2(withUser, { resultSubject.onNext(true) }, emptyAction).d())
     }
 
     fun loadRewardTopThree() {
-        a(io.reactivex.internal.operators.single.d_2(bookRepo.rewardTopThree(bookId), { rewardSubject.onNext(it) }, 1).f())
+        a(io.reactivex.internal.operators.single.d_2(bookRepo.rewardTopThree(bookId), {
+            rewardLoaded = true
+            rewardSubject.onNext(it)
+        }, 1).f())
     }
 
     fun loadBook() {
@@ -63,8 +95,10 @@
     }
 
     fun loadBookExtension() {
-        a(io.reactivex.internal.operators.flowable.p_2(bookRepo.getBookExtension(bookId), { bookExtensionSubject.onNext(it) },
-                io.reactivex.internal.functions.c_2.d).d())
+        a(io.reactivex.internal.operators.flowable.p_2(bookRepo.getBookExtension(bookId), {
+            bookExtensionLoaded = true
+            bookExtensionSubject.onNext(it)
+        }, io.reactivex.internal.functions.c_2.d).d())
     }
 
 }
